When a search is active and a single row is refreshed after its favourite state changes, the list keeps the ringtones from before the update. If the caller hands in newly loaded ringtones, the heart stays on its old state and later lookups by position return outdated entries. Single-row refreshes should show the new data while a search is on, still narrowed by that search, without stopping playback. If the update also adds, removes or reorders rows, with or without a search, the whole list should refresh rather than just the one row.

The trouble sits in updateRingtones. It always stores the incoming list in allRingtones, but what happens next depends on the query and the position. With no query, ringtones becomes the new list and rebuildItems runs. With a query and position -1, the filter is run again. With a query and a real position, neither happens: ringtones and items stay as they were, and the method goes straight on to notifyItemChanged with FAV_CHANGE. The row is asked to repaint its heart while the adapter still holds the entry from before the update.

That only looks right if the caller flips the flag on the very same Ringtone objects. MainActivity passes a list together with a position through pendingScrollPosition, and that list probably comes from storage as fresh objects, which I would still check. The method's contract is that it replaces the data, so it should not depend on shared instances either way.

Take a query of "rain" and a list holding "Rain on roof" and "Birds", neither a favourite. The filtered list has one entry, at position 0. The caller now passes a fresh list in which "Rain on roof" is a favourite, with position 0. Under the present lines items still holds the old object, so the heart refresh has only the old false to work from. With the new behaviour the fresh list is narrowed to the fresh "Rain on roof", items is rebuilt from it, and the same refresh finds true.

The obvious shortcut is to call filter.filter for every position. I reject it because that path publishes asynchronously, so the row notification would go out before the data arrived, and the comments around this code tie filtering to a broader refresh than a heart toggle deserves. Narrowing on the spot is a plain substring test over titles, cheap enough for the main thread. It leaves playback alone, apart from the existing stop for the favourites list, which I do not touch. The match rule should exist once, so performFiltering and the direct path share it. An empty or missing query still gives back allRingtones itself, so the unfiltered case uses the caller's list directly, as it does today.

Rebuilding under a query brings in a hazard that the unfiltered path already has. Suppose three favourites, "Rain", "Bells" and "Birds", are shown with no query and no extra rows, and the new list lacks "Bells" while position is 1. Today items shrinks from three entries to two, yet the only thing announced is a change to row 1. RecyclerView needs its notifications to agree with the item count, and a removal reported as a change breaks that. With the new check the two lists differ in size, so notifyDataSetChanged is used.

Comparing sizes alone is not enough, because items also carries rows that are not ringtones, and one ringtone leaving while another kind of row appears keeps the count equal. So I take a copy of items before rebuilding and compare row by row: ringtones by title and rewarded flag, anything else by class. The favourite flag is deliberately left out, since that is the difference the small payload exists to deliver. For a pure favourite toggle the rows compare equal and the payload path is kept, which avoids a full rebind.

The comparison has limits. Two different ringtones with the same title and rewarded flag count as the same row, so swapping one for the other would refresh only the given position. I accept that, as a favourite update is unlikely to do it. When position is -1 the full refresh happens as before, whatever the comparison would say. The method comment says that nothing is rebuilt for a query with a position, so it has to change as well.

Tests should set a query, wait for it to publish, then pass fresh objects with a position and check that getItem returns the new instance and that non-matching titles stay out. An adapter data observer can pin the notifications: one payload change when only the favourite differs, and a full change when a row disappears, both with and without a query. One more case should confirm that a favourite toggle during a search in ALL mode does not stop the player.

@@ -157,6 +157,32 @@
         )
     }
 
+    /**
+     * Case-insensitive substring match on the title. A null or empty text gives allRingtones
+     * itself, not a copy.
+     */
+    private fun ringtonesMatching(text: String?): ArrayList<Ringtone> =
+        if (text.isNullOrEmpty()) {
+            allRingtones
+        } else {
+            allRingtones.filterTo(ArrayList()) { it.title.contains(text, true) }
+        }
+
+    /**
+     * Tells whether items still shows the same rows in the same order as before. The favourite
+     * state is ignored on purpose, because a single-row refresh can deliver it.
+     */
+    private fun hasSameRows(before: List<Any>): Boolean =
+        before.size == items.size && before.indices.all { i ->
+            val old = before[i]
+            val new = items[i]
+            if (old is Ringtone && new is Ringtone) {
+                old.title == new.title && old.isRewarded == new.isRewarded
+            } else {
+                old.javaClass == new.javaClass
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     private fun rebuildItems(adInit: Int, adInterval: Int) {
         if (ringtones.size > 0) {
@@ -190,28 +216,29 @@
     /**
      * Replaces the data and picks how to refresh. Without a query the list is used directly and
      * rebuilt now. With a query and position -1 the filter is rerun, which publishes
-     * asynchronously. With a query and a given position nothing is rebuilt, so ringtones and items
-     * keep the old filtered list and only that row is told its favourite state changed.
+     * asynchronously. With a query and a given position the new list is narrowed and rebuilt now.
+     * A given position refreshes only that row's favourite state, unless the rows themselves
+     * changed; then the whole list is refreshed.
      */
     fun updateRingtones(data: ArrayList<Ringtone>, listMode: ListMode, position: Int = -1) {
         this.listMode = listMode
         this.allRingtones = data
-        if (query.isNullOrEmpty()) {
-            ringtones = data
+        val previousItems = ArrayList(items)
+        val currentQuery = query
+        if (position == -1 && !currentQuery.isNullOrEmpty()) {
+            filter.filter(currentQuery)
+        } else {
+            ringtones = ringtonesMatching(currentQuery)
             val interval = 10
             val adInit = 2
             rebuildItems(adInit, interval)
-        } else {
-            if (position == -1) {
-                filter.filter(query)
-            }
         }
         // Leaving the favourites list while something plays stops playback, since the playing row
         // may no longer be in the new list.
         if (listMode == ListMode.FAV && playingPosition != -1 && player?.mediaPlayer?.isPlaying == true) {
             player.stopPlayback()
         }
-        if (position == -1) {
+        if (position == -1 || !hasSameRows(previousItems)) {
             notifyDataSetChanged()
         } else {
             // The FAV_CHANGE payload makes the three-argument onBindViewHolder refresh only the
@@ -230,14 +257,8 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val query = charSequence.toString()
                 this@RingtoneAdapter.query = query
-                val list = if (query.isEmpty()) {
-                    allRingtones
-                } else {
-                    // Case-insensitive substring match on the title; a null charSequence becomes
-                    // the text "null" through toString.
-                    allRingtones.filter { it.title.contains(query, true) }
-                }
-                return FilterResults().also { it.values = list }
+                // A null charSequence becomes the text "null" through toString.
+                return FilterResults().also { it.values = ringtonesMatching(query) }
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
